The feedback detail screen shows attached pictures in a horizontal strip, but it trusts the stored picture string too much. Entries made of nothing or only spaces, such as those from a doubled or leading semicolon, become list items that show as broken pictures and open an empty photo view when tapped. When a feedback has no pictures at all, or the screen opens without a record, the empty strip stays on screen. Only real picture entries should appear, with stray spaces trimmed off each one. The strip should be hidden whenever there is nothing to show.

Today the picture handling in initData is a guarded split. If getFeedbackImgs() is not empty, the string is split on ";" and, when the resulting array has at least one element, Arrays.asList of that array goes straight into imageAdapter.setData. Nothing looks at the individual entries, and the recyclerView's visibility is never touched, so it keeps whatever the layout gives it.

The split is looser than it looks. Java's String.split drops trailing empty strings but keeps leading and inner ones. A value of ";a.jpg" therefore yields two entries, "" and "a.jpg". A value of "a.jpg;;b.jpg" yields three, with an empty one in the middle, and "a.jpg; b.jpg" yields "a.jpg" and " b.jpg" with a leading space. Each element becomes a row in the horizontal list. Tapping the broken one routes its raw string, empty or padded, to LookPhotoDetailActivity through the "data" extra.

The else branch that calls getData is also not what it seems. split on a non-empty string made only of separators, such as ";;", returns no elements, and the branch is only reached after TextUtils.isEmpty has already ruled out the empty string. So the "no separator" case is in fact handled by the first branch, and the whole try/catch protects an operation that cannot throw for a non-null receiver.

The second gap is the strip itself. When the record has no pictures, the adapter simply never receives data and the recyclerView stays visible but empty. Depending on how the layout sizes it, that leaves a blank band between the text and the reply section. The early return for a missing "Advice" extra has the same effect, since its comment says the screen keeps its layout defaults.

What I want is one place that turns the stored string into the list of entries worth showing. It should split on the same ";" separator, trim each piece, and drop anything that is empty after trimming. A null or empty input should simply give an empty list. I'll write this as a small private method next to getData, so initData only has to call it and decide between showing and hiding the strip.

With that in hand, the picture block in initData becomes straightforward. If the parsed list is empty, the recyclerView is set to View.GONE. Otherwise it is set to View.VISIBLE and the list goes to setData. I set VISIBLE explicitly rather than relying on the layout default, so the decision is made in one place. I keep the existing behaviour of not calling setData at all when there is nothing to show, because the adapter's handling of an empty list is not something I want to start depending on.

For the early return without an extra, I hide the recyclerView before returning and adjust the comment there, which currently says the screen keeps its layout defaults. The other views still keep their defaults and no listener is attached, so the rest of that comment stays true. The header comment, which says attached pictures appear in a horizontal list, also gets a clause saying blank entries are dropped and the list is hidden when there are none.

I considered keeping the split-then-asList path and just filtering afterwards, or reusing getData for the single-entry case. getData stays as it is because it is public and something may call it, but it no longer fits here. The new method already covers the single-entry case, and routing through getData would bring back the untrimmed value. The try/catch goes away with the old block, because the new parsing cannot throw. The Arrays import is then unused and I remove it as part of the same change.

Trimming each entry does change what reaches LookPhotoDetailActivity for padded values. " b.jpg" will now be passed as "b.jpg". I think that is the right call, because a space around a path or URL separated by semicolons is almost certainly an artefact of how the string was joined, not part of the name. For entries without surrounding spaces, the value passed is exactly what it is today. Whatever server or storage format produces the string is untouched, since I only read it differently for display.

Some concrete cases. The value "a.jpg;b.jpg" gives the same two entries before and after, and the strip is now explicitly visible. The value ";a.jpg; ;b.jpg;" currently gives four rows: "", "a.jpg", " " and "b.jpg", the trailing empty piece being dropped by split. Two of those rows are broken. Under the new parsing it gives exactly "a.jpg" and "b.jpg". A value of ";;" currently gives no elements from split, since split removes all trailing empties, so the else branch passes the raw ";;" to getData and the adapter gets one broken row. Now the strip is hidden. A value of "   " currently gives a single entry of spaces and one broken row, and now it gives an empty list and a hidden strip.

The click listener in initListener keeps reading imageAdapter.getDataSource().get(position). Since the adapter now only ever holds non-blank, trimmed entries, every tap hands a meaningful string to the photo screen. I do not change the listener or the "type" extra it sends.

Edge cases worth pinning in a test, probably as a plain unit test of the parsing logic, are these. A null string and an empty string must give an empty list. A string of only separators and spaces must give an empty list. A single entry with no separator must give one trimmed element. Mixed input with leading, inner and trailing separators must keep only the real entries, in their original order. At screen level, a record without pictures and an intent without the extra should both leave the recyclerView GONE. A record with at least one real picture should leave it VISIBLE.

The reply and empty-state logic further down, the name and time formatting, and the HTML rendering of the text are not part of this. I leave them as they are so the change stays about the picture strip alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback record passed in the serializable extra "Advice": type name in the current
- * language, creation time, HTML-rendered text, attached pictures in a horizontal list, and the
+ * language, creation time, HTML-rendered text, attached pictures in a horizontal list (blank
+ * entries are dropped and the list is hidden when none remain), and the
  * reply or an empty-state layout. Tapping a picture opens LookPhotoDetailActivity with that
  * picture's string and type 1. No presenter is used, as newP returns null.
  */
@@ -30,7 +31,6 @@
 import com.brinetra.all.util.CalendarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,8 +67,10 @@
         getTitleTextView().setText(getString(R.string.help_face_list_title));
         isEnglish = SenHomeApplication.getSenHomeApplication().languageType == 1;
         mAdvices = (HelpFeedListResult.DataBean.Advice) getIntent().getSerializableExtra("Advice");
-        // Without the extra, the screen keeps its layout defaults and no picture listener is set.
+        // Without the extra, the screen keeps its layout defaults except that the empty picture
+        // list is hidden, and no picture listener is set.
         if (null == mAdvices) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
         //产品名称
@@ -82,19 +84,14 @@
         recyclerView.setLayoutManager(layoutManager);
         imageAdapter = new HelpFeedDetailAdapter(context);
         recyclerView.setAdapter(imageAdapter);
-        if (!TextUtils.isEmpty(mAdvices.getFeedbackImgs())) {
-            try {
-                // Pictures arrive as one semicolon-separated string, e.g. "a.jpg;b.jpg" gives two
-                // entries and a string without ';' gives one.
-                String[] feedbackImgs = mAdvices.getFeedbackImgs().split(";");
-                if (feedbackImgs.length > 0) {
-                    imageAdapter.setData(Arrays.asList(feedbackImgs));
-                } else {
-                    imageAdapter.setData(getData(mAdvices.getFeedbackImgs()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Pictures arrive as one semicolon-separated string, e.g. "a.jpg;b.jpg" gives two entries
+        // and ";a.jpg; ;" gives only "a.jpg". With no usable entry the list is hidden.
+        List<String> pictures = parsePictures(mAdvices.getFeedbackImgs());
+        if (pictures.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            imageAdapter.setData(pictures);
         }
         initListener();
 
@@ -124,6 +121,25 @@
         return mList;
     }
 
+    /**
+     * Splits the semicolon-separated picture string into the entries worth showing: each entry is
+     * trimmed, and entries that are blank (from ";;", a leading ';' or spaces) are dropped. A null
+     * or empty string gives an empty list.
+     */
+    private List<String> parsePictures(String feedbackImgs) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(feedbackImgs)) {
+            return pictures;
+        }
+        for (String picture : feedbackImgs.split(";")) {
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
     private void initListener() {
         if (imageAdapter != null) {
             imageAdapter.setListener(new OnCustomListener() {
